The packet queue can only hand out one packet per call. A writer that wants everything pending must call take repeatedly and check emptiness each time. That check runs outside the queue's monitor, and take throws on an empty queue. Callers need a way to remove up to a given number of packets from the head in one atomic step, oldest first, that returns nothing rather than failing when the queue is empty.

Today the queue has exactly one way to remove packets. take enters the monitor on the deque, calls removeFirst and returns that single packet. When the deque is empty, removeFirst throws NoSuchElementException. A caller that wants to flush a batch, probably a socket writer sending several pending packets at once, has to loop. It asks isEmpty or getSize, which read the deque without the monitor, then calls take, which enters the monitor again. Each packet costs one lock round trip. If two threads drain the same queue, one can see a non-empty queue and then hit the exception because the other took the last packet between the check and the take.

I want a bulk removal that does the whole job under the same monitor that peek, put and take already use. It is a new public method on the class. It takes a maximum count and returns a List of the removed packets in queue order. Inside one synchronized block it loops while the list is shorter than the maximum and the deque is not empty, calling removeFirst each time. Because emptiness is tested inside the monitor, removeFirst can never throw there. An empty queue simply yields an empty list. A non-positive maximum returns an empty list before touching the monitor. That seems friendlier than throwing, since a caller that computes its batch size may reasonably reach zero.

I considered making take itself return null on empty, like peek does. That changes what existing callers get, and the uses expect take to return the head. A separate drain-all method without a limit is also possible, but a bounded count covers it, since the caller can pass getSize or Integer.MAX_VALUE. A bound also lets a writer cap how much it pulls per pass. I am not adding it to IPacketQueue in this step. Other implementations would then need it too, so the method stays on the class and carries its own Javadoc rather than an @see to the interface. The file needs java.util.ArrayList and java.util.List imported.

As an example, take a queue holding a, b and c. Under the present lines, draining two packets takes two take calls and two monitor entries, with an unguarded size check between them. With the new method, asking for 2 returns [a, b] and leaves c, so getSize reports 1. Asking for 5 on that same queue returns [a, b, c] and leaves it empty. On an empty queue, take throws NoSuchElementException, while the new method with a maximum of 5 returns an empty list.

A test should pin down several things. The order is oldest first, matching take. The count never exceeds the maximum. Leftover packets stay at the head, so a following peek returns c. A maximum of 0 or a negative value returns an empty list and leaves the queue alone. Draining also frees capacity, so put succeeds again on a queue that was full.

@@ -11,7 +11,9 @@
 import com.smartfoxserver.bitswarm.exceptions.MessageQueueFullException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -179,4 +181,30 @@
 
 		return packet;
 	}
+
+
+	/**
+	 * Removes up to maxPackets packets from the head of the queue in a single step and returns
+	 * them in the order they were queued. Unlike take, this never throws on an empty queue: it
+	 * returns an empty list. A maxPackets of 0 or less also gives an empty list.
+	 *
+	 * @param maxPackets the largest number of packets to remove
+	 * @return the removed packets, oldest first
+	 */
+	public List<IPacket> takeMany(int maxPackets)
+	{
+		List<IPacket> packets = new ArrayList<>();
+
+		if (maxPackets <= 0)
+			return packets;
+
+		synchronized(queue)
+		{
+			// Emptiness is checked under the monitor, so removeFirst cannot throw here.
+			while (packets.size() < maxPackets && !queue.isEmpty())
+				packets.add(queue.removeFirst());
+		}
+
+		return packets;
+	}
 }
